The endless-scroll listener can only be told about a page by that page's items showing up. If a request fails, the listener keeps waiting and never asks for that page again until the whole list is reset. If the server has no more pages, the listener keeps asking whenever the user nears the end. Subclasses need a way to report that the pending page failed, so the same page is retried on a later scroll. They also need a way to report that the last page was reached, so requests stop until the list is loaded anew.

Today the listener tracks paging through three fields: `currentPage`, `previousTotalItemCount` and `loading`. After it calls `onLoadMore`, it sets `loading` to true. The only things that clear it are the layout manager's item count rising above `previousTotalItemCount` or a shrink to a smaller non-empty list; an outside call to `resetState` sets it to true but zeroes `previousTotalItemCount`. The header comment says so: after `onLoadMore`, items must arrive or `resetState` must be called, or no further page is asked for.

That leaves two ordinary outcomes of a page request with no proper handling. The first is a failed request. No items arrive, so `loading` stays true and `currentPage` already points at the page that never came. The only way out is `resetState`, which forgets all paging and treats the list as if it had to be reloaded from page zero. The second is the end of the data. The listener has no idea the source is exhausted. The last page arrives, `loading` clears, and the next scroll near the end asks for one more page. That request comes back empty, so the listener sits in the loading state for good. It does stop, but only after one wasted request, and a caller that shows a progress row keyed to paging would show it forever.

Here is an example with a three-span grid, so `visibleThreshold` is 15, and 30 items. At last visible position 16 the sum is 31, so page 1 is requested and `loading` becomes true. Suppose that request fails. Under the present lines, scrolling down to position 29 gives a total of 30, which is not above 30, so the arrival branch stays shut and nothing is ever asked again. I want the subclass to be able to say the page failed. Then `currentPage` drops back to 0 and `loading` becomes false. The next `onScrolled` at position 20 gives 20 + 15 = 35 > 30, so it calls `onLoadMore(1, 30, view)` again, the same page as before.

For the end of data, take 60 items with the final page of 4 items arriving. The subclass marks the last page, the count rises to 64, and the arrival branch unlocks as usual. At position 63 the sum is 78 > 64, which today would ask for another page. With a last-page flag checked in that same condition, nothing is requested.

I am adding two public methods, because subclasses and their owners have to call them by name: `markPageFailed` and `markLastPage`. Their state is one new boolean, `lastPageReached`. I considered having `onLoadMore` return a value instead. That would break the three anonymous subclasses in the app and the test, and a network result is asynchronous anyway, so a return value from the request call cannot report it. I also considered telling callers to use `resetState` on failure. That throws away the page count and ends up requesting page 1 while pages already sit in the list, which is the weakness itself.

`markPageFailed` acts only when a page requested by this listener is pending, that is, when `loading` is true and `currentPage` is above 0. After `resetState` or a shrink to zero, `loading` is true with `currentPage` at 0. That state means waiting for a first page the caller loads itself, not one this listener asked for. Rolling back there would push `currentPage` below zero, and unlocking would ask for page 0 on an empty list. In every other state the call does nothing, so calling it twice is harmless. One caveat goes into the Javadoc. If the "failed" page still arrives later, `previousTotalItemCount` has not been moved, so the books no longer match. The method is meant for pages that will not arrive, and a late response must be dropped.

The retry happens on the next `onScrolled` that meets the threshold, not by a timer. RecyclerView probably also fires `onScrolled` with zero deltas after layout changes, so a retry may come without a deliberate gesture. Still, `loading` is true again while the retry is in flight, so there is at most one request outstanding at a time, the same guarantee as today.

`lastPageReached` is independent of `loading`. The final page may carry items, and those should still unlock the arrival branch so `previousTotalItemCount` stays correct. The flag only blocks the request condition. It has to be cleared wherever the list counts as loaded anew. That means `resetState`, and also the shrink branch in `onScrolled`, which already treats a smaller list as a fresh start by zeroing `currentPage`. A refreshed list that lost its end marker must be able to page again.

Some comments become false and have to change. The header's claim that the loading flag is the only guard and that only arrival or `resetState` moves things on is no longer true. The class Javadoc should mention both new outcomes, the shrink branch's comment should mention the flag, and `resetState`'s Javadoc should say it also clears the last-page mark. Callers that never use the new methods behave exactly as before, because `lastPageReached` starts false and only these methods set it.

A test should pin down these cases:
- A failure after the page 1 request leads to a second `onLoadMore` with page 1 and the same total on the next threshold-crossing scroll.
- `markPageFailed` before any request, or after arrival, changes nothing.
- After `markLastPage`, arrival still unlocks but no further `onLoadMore` follows.
- Both `resetState` and a shrink to a smaller non-empty list let paging resume.

@@ -2,8 +2,10 @@
  * Pages a RecyclerView from scroll callbacks. Each onScrolled compares the layout manager's item
  * count with the count recorded at the last page, unlocks when that count has grown, and calls the
  * subclass's onLoadMore once the last visible position comes within visibleThreshold items of the
- * end. The loading flag is the only guard against repeated requests. After onLoadMore, items must
- * arrive or resetState must be called, or no further page is asked for.
+ * end. The loading flag guards against repeated requests, and the last-page flag stops requests
+ * until the list is loaded anew. After onLoadMore, items must arrive, markPageFailed must be
+ * called so that the same page is asked for again, or resetState must be called; otherwise no
+ * further page is asked for. markLastPage ends paging until resetState or a shrunken list.
  */
 package com.jalriza.scripinevent.util;
 
@@ -15,7 +17,9 @@
 /**
  * Asks for the next page when the last visible item comes within a few rows of the end of the
  * list. Once asked, it waits until the list has grown before asking again; resetState starts over
- * for a list that is loaded anew.
+ * for a list that is loaded anew. A page that fails can be reported with markPageFailed so that it
+ * is asked for again, and the end of the data with markLastPage so that no further page is asked
+ * for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +30,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean lastPageReached = false;
 
     /**
      * A linear, grid or staggered grid layout manager; grids count the threshold in rows.
@@ -59,10 +64,12 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        // A shrunken list was loaded anew: paging starts over.
+        // A shrunken list was loaded anew: paging starts over, and a last page marked for the old
+        // list no longer holds.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
+            lastPageReached = false;
             // When the list is emptied to zero, the listener waits in the loading state for the
             // first page. When it shrinks to a smaller non-empty list, it may ask for the next
             // page in this same callback.
@@ -75,8 +82,9 @@
         }
         // Example with threshold 15 and 30 items: at last visible position 15 the sum is 30, so
         // nothing is requested. At 16 the sum is 31, so page 1 is requested, because currentPage
-        // starts at 0.
-        if (!loading && getLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
+        // starts at 0. Once the last page is marked, nothing more is requested.
+        if (!loading && !lastPageReached
+                && getLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
@@ -84,12 +92,37 @@
     }
 
     /**
-     * Forgets the pages loaded, for a list that is loaded again from its first page.
+     * Forgets the pages loaded and any last page marked, for a list that is loaded again from its
+     * first page.
      */
     public void resetState() {
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Tells the listener that the page last asked for through onLoadMore will not arrive, for
+     * example because its request failed. The page number is taken back, so the next scroll that
+     * meets the threshold asks for the same page again. Calls made while no such page is pending
+     * are ignored. A page reported this way must not be appended if it still arrives later.
+     */
+    public void markPageFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener that no page follows the one last asked for, so that no further page is
+     * asked for until resetState is called or the list is loaded anew. The items of that last
+     * page, if any, may still arrive as usual.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
